Section titles in the data permission list show only a module name, so a user has to scroll through a whole section to learn how much it holds. For sections of managed-data rows, where each row carries a selected mark, there is no way to see at a glance how many entries are selected. Each title should show how many rows its section holds. A section made only of selectable rows should show how many are selected out of its total. An empty section should keep showing just its name. Every screen that uses this list should get this.

The adapter renders a flat list of UserAuthItem objects and treats some of them as section headers. An item whose itemType is -1 becomes a title row, and its only content is the module name written into tv_title. The rows that follow a title, up to the next title, make up that section. They are either name-and-info rows or managed-data rows. A managed-data row shows iv_is_select whenever own is a non-empty string. Nothing on the title says what lies beneath it.

That is the gap. The adapter is the only place that knows how the flat list splits into sections, because the split comes from the order of title items in mList. A fragment could precompute counts and write them into the module name. That would mix display text into the data objects, and both fragments that build this adapter would have to repeat it. Working the summary out while binding keeps the rule in one place. Both screens then get it without any change, including the one that passes a null listener.

The summary needs to know two things about every row: whether it is a title, and, for managed-data rows, whether it is selected. Both tests are currently written inline. The title test sits in getItemViewType as itemType == -1. The selected test sits in convert as a non-empty own string. If the counting loop copied them, the two copies could drift apart. The title count could then disagree with the check marks or with how rows are classified. I move each test into a small private static helper, isTitle and isSelected, and use them both for rendering and for counting. That way the count of selected rows always matches the marks on screen.

getItemViewType keeps its order. The title check still comes first, so an item that is both a title and flagged isMgData is still shown as a title. Its existing comment stays true. The counting loop uses the same helper to stop at the next title. A title flagged isMgData is therefore never counted as a row of the section before it.

For the title text, I walk forward from the title's position plus one while the index is below mList.size(). I stop at the first item for which isTitle holds. Along the way I count every row, count the managed-data rows, and count the managed-data rows that are selected. mList is indexed by position in convert and in getItemViewType, so it is probably the java.util.List held by the base adapter, and size() is available on it. The walk is linear in the section length and only runs for title rows. Sections here are short permission lists, so this costs nothing noticeable.

The format has three cases. If the section is empty, meaning the title is last or is directly followed by another title, the text is the module name exactly as before. This also keeps whatever setText did with a null name. If every row in the section is a managed-data row, the text is the name followed by a space and "(selected/total)" in parentheses. Otherwise the text is the name followed by " (total)". A mixed section, or one made only of info rows, has no single notion of selection, so only the total makes sense there. Basic-data rows count as one row each. Their number field is a count of something else and is not added to the total.

When the name is null and the section is not empty, plain string concatenation would print the word null. In that case I treat the name as an empty string, so the title reads just " (1/2)", with a leading space.

Here is an example. Take a list with a title "Stores", then two managed-data rows whose own values are "1" and the empty string, then a title "Goods", then one ordinary info row. Today the titles read "Stores" and "Goods". With the new code the first title reads "Stores (1/2)", because one of the two managed-data rows has a non-empty own. The second reads "Goods (1)", because its section has one row and it is not a managed-data row.

A second example is a title at the very end of the list, or two titles in a row. The loop either never starts or breaks at once. total stays 0, and the title shows its bare module name, exactly as it does now.

I considered the other route the code suggests: computing the summary once, in onViewHolderCreated or in the constructor. onViewHolderCreated runs once per recycled holder, not per bind, so a count stored there would be wrong as soon as a holder is reused for another title. A constructor-time table would go stale whenever the fragment changes mList, and the fragments probably change it in place when they reload. Computing in convert means the title is right every time it is bound.

One consequence follows from this. When a selection changes, the title is updated only if the title row itself is rebound. The fragments probably refresh the whole list after a change, and with a full refresh every visible title is rebound and recounted. If a caller ever notifies only the single changed row, the title above it would keep its old count until it scrolls back into view. That still has to be checked on the screen that handles clicks, but it needs nothing from the adapter.

Click handling, the tags set in onViewHolderCreated, getLayoutId and getInfo stay exactly as they are. Title rows still have no click listener, and the other rows still report the position they were bound with and what 0. The check mark on managed-data rows keeps its current rule, now reached through isSelected, and I update its comment to say the title count uses the same rule. The header comment at the top of the class describes what title rows show, so I extend it to cover the summary and how a section is bounded.

A test should build an adapter over lists like the two above and read the text given to tv_title for each title position. It should check "Stores (1/2)", "Goods (1)", and the bare name for an empty trailing section. It should also cover a mixed section of managed-data and info rows, which must show only the total. It should cover a title flagged isMgData directly after a section, which must end that section and not be counted in it. Finally, it should confirm that getItemViewType still returns 0, 1 and 2 for the same items as before.

@@ -4,6 +4,10 @@
  * become name-and-info rows. getItemViewType picks the kind, getLayoutId maps it to a layout,
  * onViewHolderCreated tags the row view, and convert fills it. Clicks on the non-title rows are
  * sent to mItemClickListener with the bound position and what 0.
+ *
+ * A section runs from its title to the next title or the end of the list. A title shows after its
+ * name how many rows its section holds; for a section made only of mg-data rows it shows how many
+ * of them are selected out of the total instead. An empty section shows the name alone.
  */
 package cn.selvolix.module_setting.ui.adapter;
 
@@ -31,13 +35,21 @@
         UserAuthItem item = mList.get(position);
         // The title check comes first, so a title item is shown as a title even if it is also
         // flagged isMgData.
-        if (item.getItemType() == -1) {
+        if (isTitle(item)) {
             return 0;
         }
         if (item.isMgData()) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * A title row is any item whose itemType is -1, whatever else it is flagged with. The same
+     * test marks where one section ends and the next begins.
+     */
+    private static boolean isTitle(UserAuthItem item) {
+        return item.getItemType() == -1;
     }
 
     @Override
@@ -75,7 +87,7 @@
         // getItemViewType.
         int itemType = getItemViewType(position);
         if (itemType == 0) {
-            viewHolder.setText(R.id.tv_title, item.getModuleName());
+            viewHolder.setText(R.id.tv_title, getTitleText(item, position));
         } else if (itemType == 1) {
             SuperMenuItemView miv_item = (SuperMenuItemView) viewHolder.getView(R.id.miv_item);
             miv_item.setCenterLeftTextString(item.getModuleName());
@@ -98,8 +110,9 @@
         } else if (itemType == 2) {
 
             viewHolder.setText(R.id.tv_name, item.getModuleName());
-            // The check mark shows whenever own is a non-empty string.
-            viewHolder.setVisible(R.id.iv_is_select, !TextUtils.isEmpty(item.getOwn()));
+            // The check mark shows whenever own is a non-empty string, the same rule the section
+            // title uses to count selected rows.
+            viewHolder.setVisible(R.id.iv_is_select, isSelected(item));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,4 +138,48 @@
             return OperateAuthAdapter.getOwnStatus(item);
         }
     }
+
+    /**
+     * An mg-data row counts as selected when own is a non-empty string.
+     */
+    private static boolean isSelected(UserAuthItem item) {
+        return !TextUtils.isEmpty(item.getOwn());
+    }
+
+    /**
+     * Builds the text of a title row from its module name and a summary of the rows below it, up
+     * to the next title or the end of the list. An empty section shows the name alone; a section
+     * made only of mg-data rows shows "name (selected/total)"; any other section shows
+     * "name (total)". Basic-data rows count as one row each, whatever their number.
+     */
+    private String getTitleText(UserAuthItem title, int titlePosition) {
+        int total = 0;
+        int mgDataCount = 0;
+        int selectedCount = 0;
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            UserAuthItem row = mList.get(i);
+            if (isTitle(row)) {
+                break;
+            }
+            total++;
+            if (row.isMgData()) {
+                mgDataCount++;
+                if (isSelected(row)) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        String name = title.getModuleName();
+        if (total == 0) {
+            return name;
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (mgDataCount == total) {
+            return name + " (" + selectedCount + "/" + total + ")";
+        }
+        return name + " (" + total + ")";
+    }
 }
